Several properties of the layout view over a drawing shape can be read by name but have no matching way to be written: width, vertical scale, origin, right, column, depth, index and count. Code that wants to change one has to use the generic attribute write and know the numeric key, and for vertical scale the fixed-point encoding too. Please make these eight writable by name with proper types, so that a written value reads back through the matching getter. A vertical scale that is negative, not a number or too large to store should be refused, leaving the shape untouched. Existing behaviour must not change.

The class is a named view over a shape's numbered attributes. For the eight properties in question the naming goes only one way. getWidth hides key 467, getRight hides 452, getOrigin hides 450 and getCount hides 471, yet someone who wants to write one of these has to bring the number along and go through the raw setValue. That defeats the purpose of the view, because the key then lives in two places.

This is not only theoretical. LineFormatAdapter casts its properties to LayoutElement and calls setValue(471, cap), which is the key getCount reads. Nothing at that call says what 471 means, and a mistyped digit would still compile and quietly land in some other attribute. A setter beside the getter keeps the number in one file.

The second cost is type safety. The raw writer takes any object, while the getters cast. If someone writes a long or a double under 467, the write succeeds and the failure only shows up later, as a ClassCastException in getWidth, far from the mistake. A setter declared with an int parameter lets the compiler catch that, and the boxed value is always the Integer the getter expects.

Vertical scale is where the gap hurts most, since the stored form is not the value the getter hands out. getScaleY divides the stored integer by 65536.0. A caller who naturally writes 1.5 under key 449 stores a Double, and the next getScaleY fails on its cast. A caller who writes the integer 1 gets 0.0000152587890625 back. To get it right today one has to know to store 98304. With the new setter, passing 1.5 computes 98304, stores that, and getScaleY returns 1.5.

The conversion needs a rounding rule. I use Math.round and not a bare cast, because a cast always drops the fraction. For 0.3 the product is about 19660.8; rounding stores 19661, which reads back as 0.3000030517578125, whereas truncation would store 19660 and read back 0.29998779296875. Rounding keeps the error within half a unit. Because 65536 is a power of two, any non-negative value that getScaleY itself returned goes back to exactly the same integer.

It also needs a range rule, because Math.round returns a long and narrowing that to int can wrap. A scale of 40000.0 becomes 2621440000, beyond Integer.MAX_VALUE, and an unchecked cast would store a negative number. The boundary is just below 32768.0: that value gives 2147483648, one more than fits, while 32767.0 gives 2147418112 and is fine. I check the scaled product, not the argument, so the limit follows directly from the integer type and needs no second magic number.

Negative scales are refused as well, so -0.5 throws and stores nothing. The getter would happily report a negative value if one were already in the store, and I leave that reading alone; the restriction applies only to what goes in through the new method. NaN deserves care, since Math.round turns it into 0 and a plain less-than-zero test lets it through. Phrasing the test as a negated range catches NaN and both infinities along with the ordinary bad values. The exception is IllegalArgumentException, thrown before setValue is reached.

The factor 65536.0 would now occur in both directions, so I give it a private constant and have getScaleY use it too. The arithmetic in the getter is identical, and a stored 98304 still reads as 1.5. The benefit is that reader and writer cannot drift apart. I do not introduce constants for the attribute keys; each setter sits next to its getter or close after it, and a table of names for every key would be a much larger tidy-up with a different purpose.

One alternative is to declare the setters on ViewportState and override them here. That would force every other implementation of the interface to supply them, and there probably are some, given that LineFormatAdapter tests the type before casting. Putting them on the concrete class is compatible, and that caller already holds a LayoutElement after its cast, so it could move to the named form whenever someone wants to. setValue remains available as it is, so the current call keeps compiling and keeps storing the same thing.

The integer setters store what they are given, with no range checks. The matching getters do no validation or scaling on their side, and I have no basis in this code for deciding that, say, a negative right or an index above some limit is wrong. The origin setter likewise passes its Color2 through unaltered, null included, in which case getOrigin simply returns null. Since the attributes belong to the shape, a write through one view is seen by every other holder of that shape, which is what the comment on store already promises.

I limit this to the eight properties listed. For any other property that can be read here, it still has to be checked whether its key is already written under a different name, and adding a second writer blindly could confuse more than it helps. That question is separate from filling these plain gaps.

Tests should write each of the eight through its setter and read it back through its getter, using distinct values on one shape so that a crossed key shows up; a second view over the same shape should see the same values. For vertical scale they should pin 1.5 storing 98304 under 449, 0.3 storing 19661, zero being accepted, and 32767.0 being accepted while 32768.0, -0.5, NaN and positive infinity all throw. After each refusal the previously stored integer should still be there. A last case should write 471 through setValue and read it with getCount, to hold the existing route in place.

@@ -12,6 +12,11 @@
 public final class LayoutElement implements ViewportState
 {
     /**
+     * Units per 1.0 in the fixed-point integer stored under key 449.
+     */
+    private static final double SCALE_Y_UNIT = 65536.0;
+    
+    /**
      * Shape whose attributes back every property; changes made through this view are seen by
      * anything else holding the same shape.
      */
@@ -28,6 +33,13 @@
         return (int)this.getValue(467);
     }
     
+    /**
+     * Writes the attribute that {@link #getWidth()} reads.
+     */
+    public final void setWidth(final int n) {
+        this.setValue(467, n);
+    }
+    
     @Override
     public final int getHeight() {
         return (int)this.getValue(462);
@@ -57,8 +69,23 @@
     
     @Override
     public final double getScaleY() {
-        // Divides by 65536, so a stored 98304 reads as 1.5.
-        return ((int)this.getValue(449)) / 65536.0;
+        // Divides by SCALE_Y_UNIT (65536), so a stored 98304 reads as 1.5.
+        return ((int)this.getValue(449)) / SCALE_Y_UNIT;
+    }
+    
+    /**
+     * Writes the attribute that {@link #getScaleY()} reads, rounded to the nearest 1/65536.
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number, or too large for
+     *         the stored integer; nothing is written in that case
+     */
+    public final void setScaleY(final double n) {
+        final double units = n * SCALE_Y_UNIT;
+        // A negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (!(units >= 0.0 && units <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        this.setValue(449, (int)Math.round(units));
     }
     
     @Override
@@ -75,6 +102,13 @@
     @Override
     public final Color2 getOrigin() {
         return (Color2)this.getValue(450);
+    }
+    
+    /**
+     * Writes the attribute that {@link #getOrigin()} reads.
+     */
+    public final void setOrigin(final Color2 origin) {
+        this.setValue(450, origin);
     }
     
     @Override
@@ -108,6 +142,13 @@
         return (int)this.getValue(452);
     }
     
+    /**
+     * Writes the attribute that {@link #getRight()} reads.
+     */
+    public final void setRight(final int n) {
+        this.setValue(452, n);
+    }
+    
     public final Object getValue(final int n) {
         return this.store.getAttribute(n);
     }
@@ -156,4 +197,33 @@
     public final int getCount() {
         return (int)this.getValue(471);
     }
+    
+    /**
+     * Writes the attribute that {@link #getColumn()} reads.
+     */
+    public final void setColumn(final int n) {
+        this.setValue(468, n);
+    }
+    
+    /**
+     * Writes the attribute that {@link #getDepth()} reads.
+     */
+    public final void setDepth(final int n) {
+        this.setValue(469, n);
+    }
+    
+    /**
+     * Writes the attribute that {@link #getIndex()} reads.
+     */
+    public final void setIndex(final int n) {
+        this.setValue(466, n);
+    }
+    
+    /**
+     * Writes the attribute that {@link #getCount()} reads, so callers need not pass key 471 to
+     * setValue themselves.
+     */
+    public final void setCount(final int n) {
+        this.setValue(471, n);
+    }
 }
